The feature-mode row forgets what it shows whenever its screen is recreated, for example on rotation. The new row starts from the layout's own icons and visibility, so a driver who had a mode switched on can see a wrong or missing icon until something sets that indicator again.

After recreation, each indicator should come back with the icon, content description and visibility it had before. If the screen has already set, shown or hidden an indicator on the new row, that newer call must win over the saved one. Existing calls keep working as they do today.

FeatureModeIndicatorsView inflates view_feature_mode_indicators in its init block, and from then on its only state is whatever the child ImageViews hold. setIndicator writes an image resource and a content description into an ImageView, while showIndicator and hideIndicator write its visibility. Nothing in the class records those values. When the activity is recreated, a new instance inflates the layout again, and every indicator goes back to what the layout declares.

The platform does not fill this gap. A View saves its own hierarchy state, but ImageView does not save the drawable set through setImageResource, and neither the visibility nor the content description of a view is saved automatically. The row therefore depends on somebody calling it again. The driver map view model publishes indicator states through a SingleLiveEvent, which by its usual contract delivers each event once, so an event consumed before the recreation is probably not delivered to the new screen.

Take setIndicator(FeatureMode.PLAN_RIDES, icon) with an icon whose contentDesc is "enabled", followed by hideIndicator(FeatureMode.AUTO_ACCEPT), and then a rotation. At present the new row has no trace of either call: the plan rides view has the image, description and visibility from the layout, and the auto accept view does too. With the new behaviour the saved Bundle holds an entry named PLAN_RIDES with visible set to true, the icon's id and "enabled", and an entry named AUTO_ACCEPT with visible set to false and no icon. Restoring them sets the plan rides icon again and hides auto accept.

One alternative is to make every caller push its state again after recreation. That spreads the duty over the activity and its presenters, and it would mean changing how the one-shot event behaves. The view is the only place that sees every indicator change, whoever makes it, so overriding onSaveInstanceState and onRestoreInstanceState here covers all callers without asking anything of them.

To save the state I need to know it. Reading it back from the ImageView is not possible, because ImageView has no public getter for the resource id it was given. I therefore keep a small private record, ShownIndicator, which holds the mode, the icon and the visibility. The records live in a map keyed by viewId and not by mode. Two modes can drive the same ImageView, as PRIORITY and SUPER_PRIORITY do, and a key per mode would leave two competing records for one image. With viewId as the key the last call replaces the earlier record, which matches what is on the screen.

showIndicator and hideIndicator change only visibility, so they must not lose the icon in the record. rememberVisibility carries over the icon already stored for that view, or null when no icon has been set. A setIndicator followed by hideIndicator is therefore saved as hidden but with its icon, and a later showIndicator on the restored row brings back the right image. Restoring follows the same order: it sets the icon first when there is one, which also makes the view visible, and then applies the saved visibility. This all happens in one call on the main thread, so no intermediate frame is drawn.

The order of events during recreation matters most. The activity normally restores view state after onCreate and onStart, so setup code and live data observers may already have called the new row by then. Blindly applying the saved values would overwrite fresh information with old information. restoreIndicator therefore returns at once when the map already has an entry for that viewId. For example, if the saved entry says AUTO_ACCEPT was visible but the new screen has already called hideIndicator for it, the indicator stays hidden.

That rule works on the whole view and not on each property. If the new screen only calls showIndicator before the restore, the saved icon for that view is dropped as well. I considered merging the saved icon into the newer visibility, but the result would mix two moments in time, and the rule that the newer call wins is easier to rely on. The main activity hides indicators and sets them through setIndicator, so a bare early show is probably rare.

The saved state goes into a Bundle, with the superclass state under its own key, so that the View contract is respected in both directions. If the incoming state is not a Bundle, it is passed to the superclass untouched. Entries are named after the mode, so a mode that no longer exists is simply never looked up. The icon itself is stored as a resource id, which is only dependable within one build. I accept that limit, because the platform already keys the saved view hierarchy by view ids, which have the same limit, and the next setIndicator call corrects any mismatch.

The framework saves state only for views that have an id, so the row needs an android:id in the activity layout. It probably has one, because the activity keeps a reference to it, but that still has to be checked. Without an id the new overrides are never called for it and the row behaves as it does now.

For callers nothing changes in the signatures. hideIndicator, showIndicator and setIndicator still return the ImageView, or null when the layout has no such view, and in that null case nothing is recorded either, because the recording happens inside the same let block. The records are also rebuilt during a restore, since restoring goes through the same three functions, so a second rotation in a row saves the same values again.

A test should give the view an id, call setIndicator, save the hierarchy state, restore it into a second instance, and compare visibility and content description. Further cases are an icon that was set and then hidden, an indicator with only a visibility change, a call on the new instance before the restore, and SUPER_PRIORITY set after PRIORITY, where only the later mode may come back. It is also worth writing the Bundle to a Parcel and reading it back, because that is what happens when the process is killed.

@@ -3,11 +3,14 @@
  * ImageView it drives and its disabled, enabled and badge icons. FeatureType maps the features
  * that can be toggled to their modes and builds on and off IndicatorStates. setIndicator makes a
  * mode's view visible and swaps its image and content description, while showIndicator and
- * hideIndicator change visibility only; each call looks the view up by id again.
+ * hideIndicator change visibility only; each call looks the view up by id again. What these calls
+ * did is saved with the view's instance state, so a recreated row shows the same indicators.
  */
 package com.veldevia.dbx.android.ui.custom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -84,10 +87,47 @@
         @DrawableRes val iconId: Int, val contentDesc: String
     )
 
+    /** What was last done to one ImageView; icon is null while only its visibility was changed. */
+    private data class ShownIndicator(
+        val mode: FeatureMode, val icon: IndicatorIcon?, val isVisible: Boolean
+    )
+
     private val views = mutableMapOf<Int, View>()
+
+    /**
+     * Keyed by view id and not by mode, because modes that share an ImageView also share what it
+     * shows.
+     */
+    private val shownIndicators = mutableMapOf<Int, ShownIndicator>()
 
     init {
         View.inflate(context, R.layout.view_feature_mode_indicators, this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        shownIndicators.values.forEach { shown ->
+            val saved = Bundle()
+            saved.putBoolean(KEY_VISIBLE, shown.isVisible)
+            shown.icon?.let {
+                saved.putInt(KEY_ICON_ID, it.iconId)
+                saved.putString(KEY_CONTENT_DESC, it.contentDesc)
+            }
+            state.putBundle(shown.mode.name, saved)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        FeatureMode.values().forEach { mode ->
+            state.getBundle(mode.name)?.let { restoreIndicator(mode, it) }
+        }
     }
 
     /**
@@ -96,11 +136,13 @@
      */
     fun hideIndicator(type: FeatureMode) = (findViewById(type.viewId) as ImageView?)?.let {
         it.visibility = GONE
+        rememberVisibility(type, false)
         return@let it
     }
 
     fun showIndicator(type: FeatureMode) = (findViewById(type.viewId) as ImageView?)?.let {
         it.visibility = VISIBLE
+        rememberVisibility(type, true)
         return@let it
     }
 
@@ -111,7 +153,29 @@
     fun setIndicator(type: FeatureMode, icon: IndicatorIcon) = showIndicator(type)?.let {
         it.setImageResource(icon.iconId)
         it.contentDescription = icon.contentDesc
+        shownIndicators[type.viewId] = ShownIndicator(type, icon, true)
         return@let it
     }
 
+    private fun rememberVisibility(type: FeatureMode, isVisible: Boolean) {
+        val icon = shownIndicators[type.viewId]?.icon
+        shownIndicators[type.viewId] = ShownIndicator(type, icon, isVisible)
+    }
+
+    /** An indicator that was already touched on this instance is newer than the saved one. */
+    private fun restoreIndicator(mode: FeatureMode, saved: Bundle) {
+        if (mode.viewId in shownIndicators) return
+        saved.getString(KEY_CONTENT_DESC)?.let {
+            setIndicator(mode, IndicatorIcon(saved.getInt(KEY_ICON_ID), it))
+        }
+        if (saved.getBoolean(KEY_VISIBLE)) showIndicator(mode) else hideIndicator(mode)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_VISIBLE = "visible"
+        const val KEY_ICON_ID = "icon_id"
+        const val KEY_CONTENT_DESC = "content_desc"
+    }
+
 }
